When a user starts playing back a recorded voice note and then deletes it, sends it, or the bottom bar switches to text input, nothing in the bar asks for playback to stop. The stop callback fires only when the stop control is tapped, and once the voice note controls are gone that control is gone too. Playback started from this bar should end with the voice note: on delete, on send, when the bar changes state, and when it leaves the screen. Callers should keep passing the same callbacks, and nothing extra should happen if playback was never started.

ButtonSendMessages picks one of two button rows from the state and hands each its callbacks. In the VoiceNote branch, deleteVoiceNoteClicked, sendVoiceNoteButtonClicked, playVoiceNote and stopPlayingVoiceNote are passed straight through, each independent of the others. So stopPlayingVoiceNote runs only if ButtonChatVoiceNote itself invokes its stop callback. The bar passes on the request to start playback but never remembers it, and therefore cannot notice that the voice note has gone while its sound may still be running.

Take a user on VoiceNote(false) who taps play and then delete. Today the caller receives playVoiceNote followed by deleteVoiceNoteClicked, and this function adds no stop. If the state then becomes ChatAndFile, the row with the stop control is replaced and the user has no way to silence the note from here. With the new lines the caller receives playVoiceNote, stopPlayingVoiceNote, deleteVoiceNoteClicked, in that order. If the user taps delete without playing first, the caller receives only deleteVoiceNoteClicked, exactly as now.

I could leave this to every caller by asking them to stop playback in their delete and send handlers. That still misses the bar leaving composition, and it spreads one rule over several handlers. This function sees the play request, the stop request and the state change together, so it is the natural owner. A small remembered flag, set on play and cleared on stop, is enough. The flag is read only from callbacks and from disposal, never while composing, so changing it does not cause a recomposition of its own.

For the cases without a tap I use a DisposableEffect. Keying it on the state object itself is tempting, but if an equivalent VoiceNote is emitted again and the class lacks value equality, that would cut playback short for no reason. Instead I key on the recording value of a VoiceNote, which is null for ChatAndFile. Moving from VoiceNote(false) to ChatAndFile changes the key from false to null, and moving to VoiceNote(true) changes it from false to true; both dispose the effect and stop started playback. Leaving composition disposes it as well. The stop handler goes through rememberUpdatedState, because the effect can outlive many recompositions and must not call a stale lambda.

Ordering and repetition matter. On delete and send I stop first, since the caller probably removes or reads the recording next and should not do that under a running player. The flag is cleared before the handler is called, so when the state change follows a delete, the effect finds nothing to do and no second stop goes out. A tap on stop is always forwarded, whether or not the flag is set, so that path keeps its present behaviour.

There is one limit. The bar is never told that a note has played to its end, so the flag stays set and the caller may receive a stop for playback that has already finished. I accept that and say so in the KDoc, because the alternative is a new parameter that callers would have to feed. Stop handlers should tolerate it, which still has to be checked in the callers. A configuration change that recreates the screen also ends playback, since the composition is disposed. The comment above the when needs mending too: it claims that a handler for the other state is never invoked, and stopPlayingVoiceNote now can be as the bar enters ChatAndFile.

A Compose test should record the callback order. Play then delete should give play, stop, delete, with no further stop once the state becomes ChatAndFile. Play then a direct switch to ChatAndFile should give exactly one stop, as should play then removal of the bar. Delete or send without play should give no stop, and the string handed to the send callback should arrive unchanged.

@@ -1,12 +1,22 @@
 package com.norrorex.chat.compose.voice_note
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norrorex.chat.presentation.features.chat.bottom_chat.BottomChatState
 import com.norrorex.kit.features.videocall_kit.ui.bottom_chat.ButtonChatTextAndFile
 
 /**
  * Every callback defaults to a no-op, so the preview functions below can pass only a state.
+ *
+ * Playback started through [playVoiceNote] ends with the voice note: [stopPlayingVoiceNote] is also
+ * called when the note is deleted or sent, when the bar changes state and when it leaves the
+ * screen. That call may come after the note has already played to its end.
  */
 @Composable
 fun ButtonSendMessages(
@@ -22,9 +32,24 @@
     stopPlayingVoiceNote: () -> Unit = {},
 ) {
 
+    var playbackStarted by remember { mutableStateOf(false) }
+    val currentStopPlayingVoiceNote by rememberUpdatedState(stopPlayingVoiceNote)
+
+    fun stopStartedPlayback() {
+        if (!playbackStarted) return
+        playbackStarted = false
+        currentStopPlayingVoiceNote()
+    }
+
+    // The key is null outside VoiceNote, so this also runs when the bar returns to ChatAndFile.
+    DisposableEffect((state as? BottomChatState.VoiceNote)?.recording) {
+        onDispose { stopStartedPlayback() }
+    }
+
     // Each branch forwards only the callbacks its own button takes. In ChatAndFile the voice-note
     // callbacks other than record are never handed on, and in VoiceNote the text and file
-    // callbacks are never handed on, so a caller's handler for the other state is never invoked.
+    // callbacks are never handed on. Only stopPlayingVoiceNote can be invoked outside its own
+    // state, by the effect above, when VoiceNote ends with playback started.
     when (state) {
         is BottomChatState.ChatAndFile -> ButtonChatTextAndFile(
             modifier = modifier,
@@ -36,11 +61,23 @@
         is BottomChatState.VoiceNote -> ButtonChatVoiceNote(
             modifier = modifier,
             recordingVoiceNote = state.recording,
-            deleteVoiceNoteButtonClicked = deleteVoiceNoteClicked,
-            sendVoiceNoteButtonClicked = sendVoiceNoteButtonClicked,
+            deleteVoiceNoteButtonClicked = {
+                stopStartedPlayback()
+                deleteVoiceNoteClicked()
+            },
+            sendVoiceNoteButtonClicked = { voiceNote ->
+                stopStartedPlayback()
+                sendVoiceNoteButtonClicked(voiceNote)
+            },
             stopRecordingVoiceNoteButton = stopRecordingVoiceNoteClicked,
-            onPlayVoiceNoteClicked = playVoiceNote,
-            onStopPlayingVoiceNoteClicked = stopPlayingVoiceNote
+            onPlayVoiceNoteClicked = {
+                playbackStarted = true
+                playVoiceNote()
+            },
+            onStopPlayingVoiceNoteClicked = {
+                playbackStarted = false
+                stopPlayingVoiceNote()
+            }
         )
     }
 
